The ffmpeg helpers used by the tests hide failures. If ffmpeg is missing, rejects an option or cannot write its output, the helper that makes a video carries on anyway and returns a file that may not exist. The probe helper dies with an index or number-format error that says nothing about ffprobe. A command that never ends also blocks the test run forever. The helpers should fail the test with the command and everything the tool printed, and give up on a command after a bounded time. What callers get today when commands succeed must stay the same.

Today `run` starts the process with stderr merged into stdout and reads the whole stream with `readAllBytes`. Only then does it call `waitFor`, and it returns the exit code, a newline and the output. The read blocks until the child closes its output, so a hung ffmpeg or ffprobe hangs the test JVM with no message. Adding a timeout to `waitFor` after the read would do nothing, because the read is the call that blocks.

`video` calls `run` and drops the result, so a non-zero exit code is never looked at. It then calls `setLastModified` and ignores its boolean result too. The tests that list slideshow folders by date depend on those dates, so a broken video or a lost date shows up later as a confusing listing mismatch, far from its cause. `probe` splits the result of `run` on newlines and assumes line 1 is "width,height" and line 2 is the duration. When ffprobe fails, line 1 is an error text or nothing at all. The test then fails with an ArrayIndexOutOfBoundsException or a NumberFormatException, and the tool's own explanation is thrown away.

For the timeout I redirect the merged output to a temporary file instead of reading the pipe. I then call `waitFor(2, TimeUnit.MINUTES)`. Two minutes matches the bound `await` already uses, so the file keeps one idea of "too long". On timeout I call `destroyForcibly`, wait for the process to end, and `fail` with the joined command and whatever it printed so far. Otherwise I return `exitValue() + "\n" + output`, the same shape as before. The temporary file is deleted in a `finally`. I considered a reader thread that drains the pipe, but a file redirect needs no concurrency and is easier to read. Output is decoded with `new String(bytes)`, the platform default charset, as today.

`run` has to keep returning failures as values. Other tests call it for `stat` and for ffmpeg frame grabs and audio generation, and at least the `stat` caller reads the returned text itself. So I add a stricter companion, `check`. It runs the command through `run`, splits off the first line, asserts with `assertEquals` that it is "0", and puts the command and the full result in the message. It returns only the output after that first line. `video` and `probe` switch to it. `run` keeps its name, parameters and return format, so every existing caller compiles and gets the same text when the command finishes in time.

In `video`, after `check` succeeds I also assert that the file has non-zero length. ffmpeg can exit 0 in odd setups yet write nothing usable, and an empty mp4 would otherwise fail later in a player or lister test. I assert on the result of `setLastModified` as well, because the date is part of what the helper promises ("dated as the slideshow folder lists it"). The javadoc stays true: it still makes a one-second mp4.

In `probe`, the output no longer has the exit code as line 0, so the indices shift down by one. The size is on line 0 and the duration on line 1. Before parsing, I assert there are at least two lines and include the raw output in the message. A successful probe of the 640x360 ten-second slideshow still yields "640x360 10". A probe that returns a 482x322 stream still starts with "482x322 ", so the existing equality and prefix checks on its result keep holding.

Here is an example. Suppose ffprobe is asked about a path that does not exist. It prints something like "<path>: No such file or directory" and exits 1. Today `run` returns "1\n<path>: No such file or directory\n", and `split("\n")` gives two elements. `out[1].split(",")` then gives a single element, so `size[1]` throws ArrayIndexOutOfBoundsException. With the change, `check` fails with "ffprobe ... failed", showing the expected "0", the actual "1", and the full result including the error line. For a successful probe, the old code saw "0", "640,360", "10.000000". The new code sees "640,360", "10.000000" after `check` strips the code, and both give "640x360 10".

Edge cases: a command whose binary is missing still makes `ProcessBuilder.start` throw IOException as before, and that exception already names the program. An output line with a trailing "\r" affects the size as well as the duration, and only the duration was already trimmed. `String.split` drops trailing empty strings, so the two-line check is not fooled by a final newline. Because stdout now goes to a file, no pipe buffer can fill up, so a child that writes a lot cannot deadlock against a reader that is not reading.

A test should check three things. `check` on a command that exits non-zero fails with the command text in the message. `run` still returns "<code>\n<output>" for such a command. `probe` on a freshly made `video` gives "64x48 1". Calling `video` in a folder that cannot be written should fail inside the helper with ffmpeg's message, not later in a listing assertion.

@@ -1,6 +1,8 @@
 package com.lorvibex.videoslideshow;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Pictures and videos for the tests: real files, made as a device or Debian's ffmpeg would. */
@@ -61,27 +65,51 @@
         }
     }
 
-    /** Runs a command to its end and gives its exit code and output. */
+    /** Runs a command to its end, for up to two minutes, and gives its exit code and output. */
     public static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        return process.waitFor() + "\n" + output;
+        File log = File.createTempFile("command", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(log).start();
+            if (!process.waitFor(2, TimeUnit.MINUTES)) {
+                process.destroyForcibly().waitFor();
+                fail(String.join(" ", command) + " timed out:\n" + read(log));
+            }
+            return process.exitValue() + "\n" + read(log);
+        } finally {
+            log.delete();
+        }
+    }
+
+    private static String read(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()));
+    }
+
+    /** Runs a command like run, fails the test with its output unless it exits with 0, and gives the output. */
+    public static String check(String... command) throws Exception {
+        String result = run(command);
+        int newline = result.indexOf('\n');
+        assertEquals(String.join(" ", command) + " failed:\n" + result, "0", result.substring(0, newline));
+        return result.substring(newline + 1);
     }
 
     /** Makes a one-second mp4 with Debian's ffmpeg, dated as the slideshow folder lists it. */
     public static File video(File folder, long millis, long modified) throws Exception {
         folder.mkdirs();
         File video = new File(folder, millis + ".mp4");
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=red:s=64x48:d=1", "-pix_fmt", "yuv420p", video.getPath());
-        video.setLastModified(modified);
+        check("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=red:s=64x48:d=1", "-pix_fmt", "yuv420p", video.getPath());
+        assertTrue("no video at " + video, video.length() > 0);
+        assertTrue("cannot date " + video, video.setLastModified(modified));
         return video;
     }
 
     /** The video stream's "<width>x<height> <seconds>", as ffprobe reads it. */
     public static String probe(String video) throws Exception {
-        String[] out = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height:format=duration", "-of", "csv=p=0", video).split("\n");
-        String[] size = out[1].split(",");
-        return size[0] + "x" + size[1] + " " + Math.round(Double.parseDouble(out[2].trim()));
+        String output = check("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height:format=duration", "-of", "csv=p=0", video);
+        String[] out = output.split("\n");
+        assertTrue("ffprobe gave no size and duration for " + video + ":\n" + output, out.length >= 2);
+        String[] size = out[0].split(",");
+        return size[0] + "x" + size[1] + " " + Math.round(Double.parseDouble(out[1].trim()));
     }
 }
